The combo offer model only carries raw values, so every screen that shows offers has to work out prices on its own. The discount arrives as text and never connects to the numeric price. Prices are doubles, so adding them up can give results like 0.30000000000000004. The offers model should be able to give the price before discount and the amount saved, both taken from the discount text. It should also list the packages flagged as in the cart and give their total, rounded to cents. Missing or unreadable discount text should count as no discount.

Today the model does nothing beyond holding values. ComboMaterialBean has a discountPercentage String and a price double, and each accessor only reads or replaces its own field. The comment on discountPercentage states the gap outright: the discount is kept as text, and nothing computes one value from the other. The comment on price points to the second weakness: it is a double, so amounts such as 0.1 are held in binary floating point rather than exactly. DataBean holds an ArrayList of these beans and exposes nothing except the getter and setter for it.

The offers screen keeps its own ArrayList of ComboMaterialBean, so any "was X, now Y" label or cart total is probably computed there or in an adapter. Code like that has to repeat the same parsing and rounding wherever it appears. The rules belong to the data these classes carry, so I want the arithmetic here, once, where the fields are.

The first piece is reading the discount text as a number. I don't know exactly what the server sends, but a percentage field commonly comes as "20", "20%" or with stray spaces. I trim the text, drop one trailing percent sign, trim again and parse with Double.parseDouble. Anything that is null, empty after trimming, or throws NumberFormatException counts as zero discount. That matches the task: a package with a broken discount label still shows its real price instead of failing. Double.parseDouble also accepts "NaN" and "Infinity". I treat NaN and negative values as zero and cap the result at 100 with Math.min, so "Infinity" reads as 100. The helper is getDiscountValue. It sits directly after setDiscountPercentage so the text and its reading stay together.

The second piece is the price before the discount. The discount is a percentage off the original, so the original is price × 100 / (100 − discount). I do this in BigDecimal, starting from BigDecimal.valueOf(price) so the decimal form of the double is used rather than its exact binary expansion. I divide to two places with HALF_UP. For example, price 80 with discountPercentage "20%" gives 8000 / 80, so getOriginalPrice returns 100.00 and getSavings returns 20.00. Price 99.99 with "10" gives 9999.00 / 90 = 111.10, and the savings come out as 111.10 − 99.99 = 11.11. Under the present lines neither number exists. A caller gets 99.99 and the string "10" and has to do this math alone.

Two bounds need care. When the discount is zero or unusable, the original price is simply price rounded to two places, and savings are zero. When the discount is 100 the division has no meaning: the package is free, and nothing in the fields says what it used to cost. So getOriginalPrice returns the rounded price there too, rather than throwing ArithmeticException from a division by zero. The guard is `discount <= 0 || discount >= 100`. It covers the capped Infinity case as well. A test should pin all three: "0", "100" and "abc" each give an original price equal to the rounded price and savings of 0.0.

getSavings subtracts price from the original in BigDecimal and rounds to two places again. If the server ever sent a price with more than two decimals and no discount, the raw difference would be a tiny negative such as −0.004. Rounding at two places brings that back to zero instead of showing a negative saving. That is the reason the subtraction is rounded rather than returned raw.

On the DataBean side, the gap is the cart. isAddedToCart is a flag on each package, so the set of packages in the cart has to be found by walking the list. getCartItems returns a new ArrayList holding the packages whose isIsAddedToCart is true, in list order. It skips null entries, and it returns an empty list when comboMaterial itself is null, as it will be before the data arrives. I return ArrayList rather than List to match the declared type of comboMaterial and the ArrayList the screen already keeps, so the result can be handed to the same code without conversion. Returning a fresh list also means callers cannot change comboMaterial through it.

getCartTotal sums the prices of those cart items in BigDecimal and rounds to two places. This is where the double weakness shows most clearly. Two packages priced 0.1 and 0.2, both in the cart, give 0.30000000000000004 when added as doubles. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) gives exactly 0.3, and the method returns 0.3 after setScale(2). An empty or missing list gives 0.0. A test should cover the 0.1 + 0.2 case and a list where only some items are flagged, so that unflagged prices are shown not to count.

I considered another approach: change price to BigDecimal, or add a parsed numeric discount field. Both would change what the fields hold. The response is probably filled by a JSON library straight from these field names and types, and the classes are Serializable. So a new or retyped field would change both the wire mapping and the serialized form. Computing on demand from the existing fields leaves every field, getter and setter exactly as it is. The existing use of ComboMaterialBean, and the repository's handling of ComboOfferResponse, compile and behave as they do today. For the same reason I add no cached values. Each call works from the current fields, so a later setPrice or setIsAddedToCart is reflected at once.

I also considered putting these calculations in a separate utility class beside the screen. But the discount rule and the cart flag are facts about this response's data, and a utility would have to reach into the beans anyway. Keeping the methods on the beans means anyone holding a ComboMaterialBean or DataBean can ask directly.

The new methods need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the imports grow by two lines next to java.io.Serializable.

Three comments need mending. The header says each accessor only reads or replaces one field. That no longer describes everything in the class, so I add that the offer helpers only read fields and change none. The discountPercentage comment says nothing computes one value from the other. It now has to say the text is still stored as sent and is read as a number for the price calculations. The price comment stays true about the field itself, but I extend it to say the calculations work in BigDecimal and round to two places. That way a reader does not assume the double weakness reaches the new results.

The tests I would write follow from the cases above. getDiscountValue should give 20 for "20", "20%" and " 20 % ", 0 for null, "", "%" and "abc", 0 for "-5", and 100 for "150". getOriginalPrice and getSavings should give the 80/"20%" and 99.99/"10" results, and the no-discount and 100 cases. getCartItems and getCartTotal should handle a null list, an empty list, a list with a null entry, and the 0.1 + 0.2 sum.

@@ -3,13 +3,16 @@
  * ComboMaterialBean per package, with its image, name, description, price id, type id, discount
  * text, price and in-cart flag. All three classes are Serializable, so every object reachable from
  * a response, the list included, must be serializable too. Each accessor only reads or replaces
- * one field.
+ * one field; the offer helpers beside them (discount, original price, savings, cart items and
+ * cart total) only read fields and change none.
  */
 package com.elrodex.ptetutorial.api.response;
 
 import com.elrodex.ptetutorial.api.base.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ComboOfferResponse extends BaseResponse implements Serializable {
@@ -39,12 +42,41 @@
             this.comboMaterial = comboMaterial;
         }
 
+        /**
+         * Packages currently flagged as added to the cart, in list order, as a new list. Empty
+         * when the list is missing; null entries are skipped.
+         */
+        public ArrayList<ComboMaterialBean> getCartItems() {
+            ArrayList<ComboMaterialBean> cartItems = new ArrayList<>();
+            if (comboMaterial == null) {
+                return cartItems;
+            }
+            for (ComboMaterialBean item : comboMaterial) {
+                if (item != null && item.isIsAddedToCart()) {
+                    cartItems.add(item);
+                }
+            }
+            return cartItems;
+        }
+
+        /**
+         * Sum of the prices of the packages in the cart, added in decimal and rounded to two
+         * places. 0 when nothing is in the cart.
+         */
+        public double getCartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ComboMaterialBean item : getCartItems()) {
+                total = total.add(BigDecimal.valueOf(item.getPrice()));
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public static class ComboMaterialBean implements Serializable {
 
             private String productImage;
             /**
-             * The discount is kept as text, separate from the numeric price. Nothing here computes
-             * one from the other.
+             * The discount is kept as text, separate from the numeric price, as it is received.
+             * getDiscountValue reads a number out of it for the price calculations below.
              */
             private String discountPercentage;
             /**
@@ -57,7 +89,7 @@
             private String packageDiscription;
             /**
              * A double, so amounts such as 0.1 are held in binary floating point rather than
-             * exactly.
+             * exactly. The calculations below work in BigDecimal and round to two places.
              */
             private double price;
 
@@ -69,6 +101,34 @@
                 this.discountPercentage = discountPercentage;
             }
 
+            /**
+             * The discount as a number between 0 and 100, read from text such as "20", "20%" or
+             * " 12.5 % ". Missing, negative or unreadable text counts as no discount; larger
+             * values count as 100.
+             */
+            public double getDiscountValue() {
+                if (discountPercentage == null) {
+                    return 0;
+                }
+                String text = discountPercentage.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || value < 0) {
+                    return 0;
+                }
+                return Math.min(value, 100);
+            }
+
             public boolean isIsAddedToCart() {
                 return isAddedToCart;
             }
@@ -117,6 +177,33 @@
                 this.price = price;
             }
 
+            /**
+             * The price before the discount, worked back from price and the discount and rounded
+             * to two places. When there is no usable discount, or the discount is 100 and there is
+             * nothing to work back from, this is price rounded to two places.
+             */
+            public double getOriginalPrice() {
+                double discount = getDiscountValue();
+                BigDecimal current = BigDecimal.valueOf(price);
+                if (discount <= 0 || discount >= 100) {
+                    return current.setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
+                BigDecimal remaining = BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(discount));
+                return current.multiply(BigDecimal.valueOf(100))
+                        .divide(remaining, 2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
+             * The amount saved by the discount, rounded to two places.
+             */
+            public double getSavings() {
+                return BigDecimal.valueOf(getOriginalPrice())
+                        .subtract(BigDecimal.valueOf(price))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
             public String getProductImage() {
                 return productImage;
             }
